On the printer search screen, nothing in the device list shows which printer is in use. Tapping a device shows a short toast and greys out every button alike. Once the toast fades, a user with several similar printers in range cannot tell which one is being connected or is connected, and may print a ticket on the wrong one.

The tapped device's entry should say that it is connecting, then that it is connected. It should return to its plain name and address when the attempt fails or the connection closes. A device found again by a running search must still appear only once.

The receiver builds one button per found device and gives it the text name + ": " + address. From then on that text is fixed. Tapping the button shows the toast "正在连接..." and disables the controls, OnOpen disables the device buttons and shows "连接成功", and OnOpenFailed enables them again and shows "连接失败". None of these steps treats the tapped button differently from its neighbours, so the only sign of which device was chosen is the user's memory.

That matters because printing is not confined to this screen. Many ticket and QR screens in the program print through the static mPage of SearchPrinterFragment, so the choice made here probably decides where their paper comes out. With two printers that share a model name, only the address tells them apart, and the place to show the choice is the entry that carries that address.

The click handler can already know which button was tapped, since button is final and can be captured by the listener. I keep that button in a field, selectedDeviceButton, and let a small method, showDeviceStatus, append a status to its label. The click shows the connecting status, OnOpen the connected one, and OnOpenFailed and OnClose pass null, which puts the plain label back and drops the selection.

I consider putting the printer's name into the toasts instead, which would be shorter. A toast disappears after a moment, though, and the question of which printer is connected lasts as long as the connection does. Colouring the button is another route, but these buttons are disabled while connected and their background may already be drawn differently in that state, so words are the clearer signal. The existing toasts stay as they are.

Changing the text has one consequence that needs care. The duplicate check compares btn.getText() with the text of the new button. If discovery is still reporting devices after a tap, the selected button's text no longer equals the plain label, and the same printer would get a second entry. So the plain label also goes into the button's tag, and the check compares the new label with that tag. I could compare addresses instead, but then a device reported first without a name and later with one would keep only its first entry, where today it gets both. Comparing labels leaves that as it is.

Take a device named "Printer" at 00:11:22:33:44:55. Today its button reads "Printer: 00:11:22:33:44:55" before the tap, during the attempt and after OnOpen. With the new behaviour it reads the same before the tap, "Printer: 00:11:22:33:44:55 (正在连接)" after it, and "Printer: 00:11:22:33:44:55 (已连接)" once OnOpen has run. After OnClose it is back to the plain form. If the same device is reported again while it is connected, the label built from the report equals the tag, and onReceive returns without adding anything.

A device without a name goes the same way. Its name becomes "BT", so the label is "BT: " followed by the address, and that string is what the tag holds and what comes back after a failure. Building each status from the tag, not from the current text, also means that the connecting suffix is replaced by the connected one and the two never pile up.

Threading needs no extra work. The field is set in a click handler, and the three callbacks reach the views through runOnUiThread, so every read and write of the field happens on the UI thread. A callback that arrives with nothing selected, for example a close reported after a failed attempt has already cleared the field, finds null and returns. I expect that order to be possible in the printing library, and it is harmless whichever of the two comes first.

Among the buttons listed at the time of the tap, the selection cannot point at the wrong device either. A new tap is possible only when the device buttons are enabled, and the failure and close handlers restore the old label in the same UI-thread run that enables them. By the time another of those buttons can be tapped, the previous one is plain again.

A test should send a found-device broadcast, tap the button and check the connecting text, then call OnOpen and check the connected text. It should cover both ways back, OnOpenFailed after a tap and OnClose after a connection, and expect exactly the original label each time. The case most worth pinning down is a repeated broadcast for the selected device in both states, with the child count of linearlayoutdevices staying at one. A second device in the list should keep its plain text throughout.

@@ -85,6 +85,16 @@
      */
     private BroadcastReceiver broadcastReceiver = null;
     private IntentFilter intentFilter = null;
+    /**
+     * Status texts that showDeviceStatus appends to the label of the selected device's button.
+     */
+    private static final String STATUS_CONNECTING = "正在连接";
+    private static final String STATUS_CONNECTED = "已连接";
+    /**
+     * Button of the device being connected or connected; null when no device is in use. Only
+     * touched on the UI thread.
+     */
+    private Button selectedDeviceButton = null;
     /**
      * Caller code for moveBack; it stays 0 when no arguments are given, and 0 matches no branch,
      * so moveBack opens PrinterFragment.
@@ -368,6 +378,7 @@
                     btn.setEnabled(false);
                 }
 
+                showDeviceStatus(STATUS_CONNECTED);
                 ToastUtil.showToast(activity, "连接成功");
             }
         });
@@ -392,9 +403,29 @@
                     btn.setEnabled(true);
                 }
 
+                showDeviceStatus(null);
                 ToastUtil.showToast(activity, "连接失败");
             }
         });
+    }
+
+    /**
+     * Shows the status of the selected device on its button, as "name: address (status)". A null
+     * status puts the plain label back and forgets the selection. Must run on the UI thread.
+     */
+    private void showDeviceStatus(String status) {
+        // A close can be reported after a failed attempt has already cleared the selection.
+        if (selectedDeviceButton == null) {
+            return;
+        }
+        // Always starts from the plain label in the tag, so an earlier status is replaced.
+        String label = (String) selectedDeviceButton.getTag();
+        if (status == null) {
+            selectedDeviceButton.setText(label);
+            selectedDeviceButton = null;
+        } else {
+            selectedDeviceButton.setText(label + " (" + status + ")");
+        }
     }
 
     @Override
@@ -407,6 +438,7 @@
 
             @Override
             public void run() {
+                showDeviceStatus(null);
                 btnDisconnect.setEnabled(false);
                 btnPrint.setEnabled(false);
 
@@ -493,13 +525,17 @@
                         else if (name.equals(address))
                             name = "BT";
                         final Button button = new Button(context);
-                        button.setText(name + ": " + address);
+                        String label = name + ": " + address;
+                        button.setText(label);
+                        // The tag keeps the plain label, because the text also carries a status
+                        // while this device is selected.
+                        button.setTag(label);
                         // Discovery can report the same device more than once. The list is checked
-                        // for an existing button with identical text ("name: address"), and a
-                        // match returns from onReceive without adding a new button.
+                        // for an existing button with an identical plain label ("name: address"),
+                        // and a match returns from onReceive without adding a new button.
                         for (int i = 0; i < linearlayoutdevices.getChildCount(); ++i) {
                             Button btn = (Button) linearlayoutdevices.getChildAt(i);
-                            if (btn.getText().equals(button.getText()))
+                            if (label.equals(btn.getTag()))
                                 return;
                         }
                         button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -509,6 +545,8 @@
                                 // Locks every control while the connection attempt runs; OnOpen or
                                 // OnOpenFailed unlocks the right ones afterwards.
                                 ToastUtil.showToast(getActivity(),"正在连接...");
+                                selectedDeviceButton = button;
+                                showDeviceStatus(STATUS_CONNECTING);
                                 btnSearch.setEnabled(false);
                                 linearlayoutdevices.setEnabled(false);
                                 for (int i = 0; i < linearlayoutdevices.getChildCount(); ++i) {
